The WeChat pay callback gives the user poor feedback. Every failed payment other than a cancel shows the same "参数错误" toast, even when WeChat reports that authorisation was denied, that the request could not be sent, or that the installed WeChat does not support payment. A successful payment that reaches no open payment screen shows nothing at all. The toasts are also raised on an activity that has already been finished.

The callback should tell the user which failure occurred and should always confirm a success. The routing of successes to payment screens should stay exactly as it is.

Today onResp opens with a switch on resp.errCode. All four of its branches do the same thing, which is to call finish(), so the switch says nothing. After it, the code checks for COMMAND_PAY_BY_WX. A success goes to the first open screen in a fixed order, with a toast for every screen except the package screen. A code of -2 shows "您已取消付款!". Every other code shows "参数错误". The comment in the last branch says that auth denied ends up there too.

This gives three weaknesses, and all of them come from this file's own job of turning a pay result into something the user sees.

The first is that failures are collapsed. BaseResp.ErrCode already separates ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT from the general ERR_COMM. Showing "参数错误" for a denied authorisation or an old WeChat version misleads the user and anyone supporting them. "参数错误" fits ERR_COMM, which in WeChat pay usually means a bad signature or bad order parameters, so it stays for ERR_COMM and any unknown code. ERR_USER_CANCEL keeps its existing text exactly.

The second is silent success. The final else branch only shows a toast when SureOrderActivity is open. If only OrderDetailActivity is open, finishAllActivity runs and the user sees no confirmation. If no payment screen is open at all, which can happen when the app was killed while WeChat was in front, the payment succeeded and nothing is shown. In both cases a plain "支付成功" toast is the least the callback owes the user.

The third is the context for the toasts. finish() has already been called by the time Toast.makeText receives WXPayEntryActivity.this. This works in practice, but it is fragile, and the opening comment draws attention to it. I will move finish() to the end of onResp, after the result has been handled. I will also show toasts through the application context, so they clearly outlive the activity that raised them. That removes the whole switch, and finish() still runs exactly once for every response, pay or not.

To keep onResp readable I will split the work into three private helpers. The first, deliverPaySuccess, holds the existing routing unchanged. It reports whether any screen took the response, and that boolean is what lets onResp decide whether the generic success toast is needed. The second, getPayFailMessage, maps an error code to the text the user sees. The third, showToast, wraps Toast.makeText. None of these are visible outside the class. WX_APP_ID, onCreate and onNewIntent are untouched. MyApplication still reads WX_APP_ID, and the Robolectric test still builds the activity in the same way.

I considered a different fix: passing cancel and error results to the open payment screen as well, so that it could reset its own state. The code does not tell me how those screens' onResp methods treat a non-zero errCode. Probably some of them assume success and would mark an order as paid. That would be far riskier than improving the messages here, so failures stay local to this activity, as they are now.

The routing rules must be kept precisely. The package screen wins first and still gets no toast, because it probably reports success itself. Then come device activation with "设备激活支付成功" and recharge with "充值成功". After that, the order branch keeps its two independent checks. SureOrderActivity receives the response and "订单支付成功" if it is open. Separately, OrderDetailActivity, if open, triggers finishAllActivity, and this still happens after the order toast, as it does now. deliverPaySuccess returns true for the first three screens and for SureOrderActivity. It returns false when only OrderDetailActivity, or nothing at all, is open. In those cases onResp adds "支付成功".

Take a pay response with errCode -4 (ERR_AUTH_DENIED). Today it shows "参数错误" and the activity finishes. After the change it shows "微信授权被拒绝" and the activity finishes. Take errCode -5. Today that is also "参数错误". After the change it is "当前微信版本不支持支付". A code of -1 or any unknown value still shows "参数错误". A code of -2 still shows "您已取消付款!".

Now take a successful pay response, errCode 0, with only OrderDetailActivity open. Today AppManager finishes every tracked activity and no toast appears. After the change the same finishAllActivity call happens, and then "支付成功" appears through the application context, so it survives the activities being closed. With ChongzhiActivity open, the result is unchanged: ChongzhiActivity.onResp is called and "充值成功" appears, since the text "充值成功" is exactly as before.

There are a few edge cases. Responses that are not pay responses, such as a login or share callback that happens to arrive here, still produce no toast and only finish. finish() runs after finishAllActivity in the OrderDetailActivity case. A second finish on an already finishing activity is harmless. The header comment says a cancel or error "only shows a toast", which is still true. I will add that the toast now names the failure and that an unclaimed success still shows a message. I will also drop the comment about toasts using a finished activity, since it no longer applies.

A test should pin down several things. Each of the failure codes -4, -3 and -5 should produce its own text. Codes -1 and an arbitrary value such as -99 should still produce "参数错误", and -2 should still produce the cancel text. A success with no payment screen open should produce "支付成功". A success with ChongzhiActivity open should produce only "充值成功", not a second generic toast. For every response the activity should be finishing once onResp returns.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results. onCreate and onNewIntent pass the intent to IWXAPI, which calls
  * onResp. onResp always finishes this activity, and for pay responses sends a success to the first
- * open payment screen in a fixed order, with a toast. A cancel or error only shows a toast.
+ * open payment screen in a fixed order, with a toast. A success no screen takes still shows a
+ * generic toast. A cancel or error only shows a toast naming the reason WeChat reported.
  */
 package com.alneria.aogeya.wxapi;
 
@@ -52,63 +53,74 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Each branch calls finish, so the activity closes whatever the result; the toasts below
-		// still use it as their context.
+		// Only pay responses are handled; anything else just closes this activity.
+		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {// 支付成功
+				if (!deliverPaySuccess(resp)) {
+					// No payment screen took the response; still confirm the payment.
+					showToast("支付成功");
+				}
+			} else {
+				showToast(getPayFailMessage(resp));
+			}
+		}
+		// Finish once, after the result has been handled, whatever it was.
+		finish();
+	}
+
+	/**
+	 * Sends a successful pay response to the first open screen in this order: package payment,
+	 * device activation, recharge, then order. If the package and recharge screens are both open,
+	 * only the package screen is notified. Returns false when no screen took the response.
+	 */
+	private boolean deliverPaySuccess(BaseResp resp) {
+		if (PackageSelectPayActivity.getInstance() != null) {
+			PackageSelectPayActivity.getInstance().onResp(resp);
+			return true;
+		}
+		if (AddDeviceWebActivity.getInstance() != null) {
+			AddDeviceWebActivity.getInstance().onResp(resp);
+			showToast("设备激活支付成功");
+			return true;
+		}
+		if (ChongzhiActivity.getInstance() != null) {
+			ChongzhiActivity.getInstance().onResp(resp);
+			showToast("充值成功");
+			return true;
+		}
+		boolean delivered = false;
+		if (SureOrderActivity.getInstance() != null) {
+			SureOrderActivity.getInstance().onResp(resp);
+			showToast("订单支付成功");
+			delivered = true;
+		}
+		// Checked separately from the order screen: if an order detail screen exists,
+		// every activity tracked by AppManager is finished.
+		if (OrderDetailActivity.getInstance() != null) {
+			AppManager.getAppManager().finishAllActivity();
+		}
+		return delivered;
+	}
+
+	/** Text shown for a failed pay response, by the error code WeChat reported. */
+	private String getPayFailMessage(BaseResp resp) {
 		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-
-			finish();
-
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-
-			finish();
-
-			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消
+			return "您已取消付款!";
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-
-			finish();
-
-			break;
+			return "微信授权被拒绝";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "支付请求发送失败";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持支付";
 		default:
-
-			finish();
-
-			break;
-		}
-
-		// Only pay responses are routed; 0 is the ERR_OK code and -2 is ERR_USER_CANCEL.
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			if (resp.errCode == 0) {// 支付成功
-				// Only the first non-null screen in this order gets the response: package payment,
-				// device activation, recharge, then order. If the package and recharge screens are
-				// both open, only the package screen is notified.
-				if (PackageSelectPayActivity.getInstance() != null) {
-					PackageSelectPayActivity.getInstance().onResp(resp);
-				} else if (AddDeviceWebActivity.getInstance() != null) {
-					AddDeviceWebActivity.getInstance().onResp(resp);
-					Toast.makeText(WXPayEntryActivity.this, "设备激活支付成功", Toast.LENGTH_SHORT).show();
-				} else if (ChongzhiActivity.getInstance() != null) {
-					ChongzhiActivity.getInstance().onResp(resp);
-					Toast.makeText(WXPayEntryActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
-				} else {
-					if (SureOrderActivity.getInstance() != null) {
-						SureOrderActivity.getInstance().onResp(resp);
-						Toast.makeText(WXPayEntryActivity.this, "订单支付成功", Toast.LENGTH_SHORT).show();
-					}
-					// Checked separately from the order screen: if an order detail screen exists,
-					// every activity tracked by AppManager is finished.
-					if (OrderDetailActivity.getInstance() != null) {
-						AppManager.getAppManager().finishAllActivity();
-					}
-				}
-			} else if (resp.errCode == -2) {// 用户取消
-				Toast.makeText(WXPayEntryActivity.this, "您已取消付款!", Toast.LENGTH_SHORT).show();
-			} else {
-				// Any other code, including auth denied, ends here.
-				Toast.makeText(WXPayEntryActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
-			}
-
+			// ERR_COMM and any unknown code.
+			return "参数错误";
 		}
 	}
+
+	/** Uses the application context, so the toast outlives this finishing activity. */
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
